The filter bar decides whether its panel is open by asking the panel's isShown, which also turns false while any ancestor of the panel is hidden. That disagrees with the recorded open menu. Tapping the open menu can then reopen the panel instead of closing it, and opening a panel over a stale state leaves two arrows pointing up. Attaching or binding a different container, mask or panel while one is open also leaves the old views on screen and still wired to the bar. Toggling, arrows and rebinding should stay consistent.

Today toggleContent decides between opening, switching and closing by calling contentView.isShown(). isShown is true only when the view and every ancestor up to the window are visible. The bar and the panel do not share a hierarchy: the panel lives in whatever container was handed to attachContainer. So the question "is the panel hidden?" gets mixed up with "is something above the panel hidden?", and currentState is ignored until after that first branch has been taken.

Take the first example. The panel is open for state 1, so contentView is VISIBLE and currentState is 1, but an ancestor of the container is GONE at that moment, so isShown returns false. A tap on the first menu goes through selectMenuItem into toggleContent(1, ...). The old lines take the else branch, call showItems and expandMenu, and set currentState to 1 again. The user asked to close the panel and instead it is reopened. Once the ancestor becomes visible again, the panel shows up open. Under the new lines, currentState is 1 and the panel is VISIBLE, so the panel counts as open. With currentState equal to state, hideContent runs, currentState becomes 0 and both menus end up unselected.

The second weakness is in expandMenu. It only turns the tapped menu's arrow up and trusts that the others are already down. That holds after hideContent, but not when the panel has been hidden by something other than hideContent, for example code elsewhere setting it GONE, which is probably possible since the panel is a public child of a caller's container. Suppose currentState is 1 and arrow 1 still points up while the panel is no longer visible, and menu 2 is tapped. The old code lands in the else branch and expandMenu(arrow2) turns arrow 2 up, so both arrows point up. With the new code the state is treated as stale and closed. expandMenu calls resetArrows(arrow2), so arrow 2 points up and arrow 1 points down. currentState becomes 2, and selectMenuItem's loop then marks only menu 2 selected.

I considered swapping isShown for a plain getVisibility check and stopping there. But the visibility alone says nothing about which menu owns the panel, and currentState alone can be stale. The code already keeps currentState as its own record, and hideContent resets it to 0 on every close. So the sensible source of truth is both together. I put that into a small private isContentOpen: true only when currentState is non-zero, contentView exists and contentView's own visibility is VISIBLE. An ancestor being hidden no longer matters. A non-zero state with an invisible panel counts as closed, and the open path overwrites it.

In the switching branch resetArrows was already used, and I keep that. In the opening branch, expandMenu now uses resetArrows instead of setArrow on the single icon. resetArrows already sets the given icon up and every other menu's arrow down, so the behaviour after a clean close is unchanged: every arrow was down and the tapped one turns up. I update the comment on expandMenu and the comment in toggleContent that explained isShown, since both would be false otherwise.

The field comment on currentState says it holds the state of the menu whose panel is showing. After this change that is no longer strictly true when the panel was hidden behind the bar's back. I reword it to say the value counts only while the panel is still visible.

The third problem is rebinding. attachContainer assigns filterContainer first and then binds the new mask and panel. If a panel is open at that moment, the old container, mask and panel stay VISIBLE, because nothing hides them and the references to them are gone. The old panel also still holds this bar as its OnItemSelectedListener. A pick on it would still update a menu's tag and text, post code 1007 and call hideContent. By then hideContent acts on the new views. The old mask still routes taps to onClick, where they no longer match grayMask and are dropped, or only show the toast while the bar is disabled.

For attachContainer I close an open panel before filterContainer is reassigned, but only when the container really changes and currentState is non-zero. hideContent then works on the old container, mask and panel, which is exactly what has to be hidden. bindGrayMask and bindContentView are public, so callers may use them directly. Each one checks whether a different non-null view is already bound. If so, it closes an open panel while the old references are still in place and then detaches the bar from the old view: setOnClickListener(null) on the old mask, and setOnItemSelectedListener(null) on the old panel. When they are reached through attachContainer, currentState is already 0, so hideContent does not run twice. Binding the same view again changes nothing, so repeated attachContainer calls with the same container keep today's behaviour, including an open panel staying open.

Callers keep what they rely on. MainActivity calls selectMenuItem, hideContent, updateTransportText and attachContainer with the same signatures. Its first attachContainer finds filterContainer null and currentState 0, so nothing extra happens. The tab fragment's path through setOnItemClickListener bypasses toggleContent entirely and is unaffected. hideContent, onItemSelected, the mask tap and setFilterEnabled are untouched, and getSelectedData still reads the tags as before. The only visible difference for users is correct toggling and arrows. When a caller swaps containers or binds new views over an open panel, the panel now closes and its arrows reset.

One edge case is a panel that is VISIBLE while currentState is 0. That can only come from outside code or a layout that starts visible. The new check treats it as closed, and the tap goes through showItems and expandMenu, which simply confirms it visible and records the state. Another is contentView being null: toggleContent still returns early before the check, and isContentOpen guards against null anyway. A third is the disabled bar: taps are still stopped in onClick before any of this runs.

A test should pin down four things. First, with the panel open for state 1 and its container's parent set GONE, selectMenuItem(1, tag) closes the panel and leaves currentState at 0. Second, with currentState 1 and the panel set GONE externally, selectMenuItem(2, tag) leaves exactly one up arrow, on menu 2, and only menu 2 selected. Third, after attachContainer with a second container while open, the first container, mask and panel are GONE and a pick on the old panel no longer reaches the bar. Fourth, calling attachContainer twice with the same container while open leaves the panel open.

@@ -56,7 +56,8 @@
      */
     private List<MenuModel> menus;
     /**
-     * 0 means no panel is open; otherwise it holds the state of the menu whose panel is showing.
+     * 0 means no panel is open; otherwise it holds the state of the menu whose panel was last
+     * opened, which only counts while the panel itself is still visible.
      */
     private int currentState = 0;
     private TextView transportNameText;
@@ -252,17 +253,17 @@
         if (contentView == null) {
             return;
         }
-        // isShown also requires every ancestor to be visible. Panel open for state 1 and menu 2
-        // tapped: arrow 2 turns up, arrow 1 down, menu 2's list loads and currentState becomes 2;
-        // tapping menu 1 while it is open closes the panel.
-        if (contentView.isShown()) {
+        // The open menu comes from currentState, checked against the panel's own visibility
+        // instead of isShown, which also turns false while an ancestor is hidden. Panel open for
+        // state 1 and menu 2 tapped: arrow 2 turns up, arrow 1 down, menu 2's list loads and
+        // currentState becomes 2; tapping menu 1 while it is open closes the panel.
+        if (isContentOpen()) {
             if (currentState == state) {
                 hideContent();
                 return;
-            } else {
-                resetArrows(arrowIcon);
-                contentView.showItems(contentType, selected);
-            }
+            }
+            resetArrows(arrowIcon);
+            contentView.showItems(contentType, selected);
         } else {
             contentView.showItems(contentType, selected);
             expandMenu(arrowIcon);
@@ -271,14 +272,24 @@
     }
 
     /**
+     * The panel counts as open only while currentState names a menu and the panel itself is
+     * visible; a panel hidden without hideContent leaves a stale state, which is treated as
+     * closed and replaced on the next open.
+     */
+    private boolean isContentOpen() {
+        return currentState != 0 && contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 展开内容面板
      */
     private void expandMenu(ImageView skipIcon) {
-        // Shows the container, mask and panel, then turns this menu's arrow up.
+        // Shows the container, mask and panel, then turns this menu's arrow up and every other
+        // menu's arrow down, since a stale state may have left another arrow pointing up.
         setVisibilityIfPresent(filterContainer, VISIBLE);
         showGrayMask();
         showContentView();
-        setArrow(skipIcon, false);
+        resetArrows(skipIcon);
     }
 
     /**
@@ -375,6 +386,11 @@
      * on them, so both must be present.
      */
     public void attachContainer(ViewGroup container) {
+        // A panel opened in a previous container is closed there first, so it does not stay on
+        // screen once the references move to the new container.
+        if (filterContainer != container && currentState != 0) {
+            hideContent();
+        }
         filterContainer = container;
         OrderFilterContentView v = container.findViewById(ViewIds.v_filter_content);
         View grayMask = container.findViewById(ViewIds.v_gray_mask);
@@ -383,11 +399,25 @@
     }
 
     public void bindGrayMask(View view) {
+        if (grayMask != null && grayMask != view) {
+            // The old mask is hidden with any open panel and no longer reports taps here.
+            if (currentState != 0) {
+                hideContent();
+            }
+            grayMask.setOnClickListener(null);
+        }
         grayMask = view;
         grayMask.setOnClickListener(this);
     }
 
     public void bindContentView(OrderFilterContentView view) {
+        if (contentView != null && contentView != view) {
+            // The old panel is closed and can no longer report picks to this bar.
+            if (currentState != 0) {
+                hideContent();
+            }
+            contentView.setOnItemSelectedListener(null);
+        }
         contentView = view;
         contentView.setOnItemSelectedListener(this);
     }
